Parsing a service error body fails outright as soon as the error element contains any child other than code, message or uri. The whole body is rejected as an invalid entry, and the caller gets a client exception instead of the service's error code and message. Services often add fields such as a request id to their error documents, so this is fragile. I want callers to be able to opt in to ignoring unrecognised children of the error element, including anything nested inside them, while still reading code, message and uri. The default behaviour stays strict.

Today every start and end tag goes through mapString2Entry, which looks the local name up in stringEntryMap and throws a SAXException "Invalid entry name:" plus the name when the lookup fails. The parse method wraps any exception in an FSClientException. Take a body like <error><code>NoSuchKey</code><message>Not found</message><requestId>42</requestId><uri>/a</uri></error>. It never produces an FSServiceException. At the requestId start tag the handler throws "Invalid entry name:requestId", and the caller ends up with a client-side failure. The real error code NoSuchKey and the message are lost, even though they were already read.

The caller builds the handler with the one-argument constructor from a response body and uses whatever parse returns as the cause. That path has to keep behaving exactly as now, so the tolerance must be opt-in. I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag lives in a final field, ignoreUnknown.

To skip an unknown element cleanly I also have to skip whatever it contains. The contents might include elements that happen to be named code or message, and those must not overwrite the real values. A simple depth counter, skipDepth, does this. When it is above zero, every start tag increments it and returns, and every end tag decrements it and returns, before mapString2Entry is ever consulted. A skip begins only when ignoreUnknown is set, the state is IN_ERROR, and stringEntryMap does not contain the name. An unknown root element is therefore still rejected, because the state is BEGIN there. A second error element inside error is a known name, so it still hits the existing state error. I check containsKey directly instead of catching the exception from mapString2Entry, which keeps the strict path untouched.

Character data needs the same guard. The sb buffer is left pointing at the last child's buffer after that child closes. If the unknown element sits between children, its text lands in a buffer that is no longer read, which is harmless. If the unknown element is nested inside code, message or uri, its text would be appended to the live buffer and end up in the value. For <code>A<extra>B</extra>C</code> in lenient mode, the code should come out as "AC", not "ABC". So characters appends only while skipDepth is zero.

I considered two alternatives. Adding a catch-all entry to the enum does not handle nesting. Downgrading the exception to a warning hides structural problems and would change strict mode. The counter keeps the state machine as it is and puts the whole feature in two early-return guards.

With the example body and the new flag set to true, the requestId start raises skipDepth to 1 and its end brings it back to 0. The text 42 is dropped. Then uri is read normally, and endDocument builds an FSServiceException with code "NoSuchKey" and message "Not found[/a]". With the flag false, or with the old constructor, the same body still fails with "Invalid entry name:requestId" wrapped in FSClientException, exactly as today.

Edge cases. A skipped element carrying its own children, as in <details><code>x</code></details>, leaves code unchanged, because the inner start and end tags are absorbed by the counter. Unknown elements in lenient mode leave the missing-value rendering alone, so a body with only code and an extra element still yields "null[null]" as the message. Since the document is well-formed, skipDepth is always back at zero by the time error closes, and the END state check in endDocument is unaffected.

Tests should cover the following. Strict mode still rejects an unknown child with the same message. Lenient mode ignores unknown children before, between and after the known ones. A known name nested inside an unknown element does not overwrite the real value. Text of an unknown element nested inside message does not leak into the message. An unknown root element is rejected in both modes.

@@ -36,6 +36,10 @@
 	private String code;
 	private String message;
 	private String uri;
+	/** When set, unrecognised elements inside error are skipped together with their content. */
+	private final boolean ignoreUnknown;
+	/** Nesting depth inside a skipped element; zero when nothing is being skipped. */
+	private int skipDepth = 0;
 	
 	static {
 		stringEntryMap.put("error", Entry.ERROR);
@@ -52,8 +56,17 @@
 	}
 	
 	public FSErrorXmlHandler(InputStream in) {
+		this(in, false);
+	}
+	/**
+	 * @param in error body to parse
+	 * @param ignoreUnknown if true, child elements of error other than code, message and uri
+	 *        are skipped, with everything nested in them, instead of failing the parse
+	 */
+	public FSErrorXmlHandler(InputStream in, boolean ignoreUnknown) {
 		source = in;
 		result = null;
+		this.ignoreUnknown = ignoreUnknown;
 	}
 	public FSServiceException parse() throws FSClientException {
 		try {
@@ -104,13 +117,24 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if( sb != null ) {
+		// Text inside a skipped element never reaches a value.
+		if( sb != null && skipDepth == 0 ) {
 			sb.append(ch, start, length);
 		}
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if( skipDepth > 0 ) {
+			// Everything nested in a skipped element is skipped too, known names included.
+			skipDepth++;
+			return;
+		}
+		if( ignoreUnknown && state == ParseState.IN_ERROR
+				&& !stringEntryMap.containsKey(localName) ) {
+			skipDepth = 1;
+			return;
+		}
 		switch( mapString2Entry(localName) ) {
 		case ERROR:
 			if( state == ParseState.BEGIN ) {
@@ -138,6 +162,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if( skipDepth > 0 ) {
+			skipDepth--;
+			return;
+		}
 		switch( mapString2Entry(localName) ) {
 		case ERROR:
 			if( state != ParseState.IN_ERROR ) {
